Saving a gated intake device accepts port geometry that cannot describe a real opening. A rectangular port with no height or width, or a circular port with a zero or blank diameter, is saved without complaint. Only the invert elevations are checked. A port row with no opening type also breaks the geometry panel when that row is selected.

Saving should refuse incomplete port geometry in the same way it refuses non-increasing inverts. The message should say which ports are wrong and why, and the first bad port should be shown so the user can fix it.

Today the panel edits port geometry in two places. The table holds the per-row values. The "Port Geometry" side panel holds the opening type, height, width, diameter and the "Opens From" position for one selected row. savePanel stores the side panel into the selected row, commits any pending cell edit and copies everything into _device. Its only check is checkForMonotonicity, which pulls each row's invert elevation into an array and asks Statistics whether it increases. Nothing looks at the geometry itself.

As a result, the device can receive a rectangular port whose height or width was never entered, or a circular port with no diameter, and the panel still reports success. The class comment at the top says the same: savePanel copies the values and then checks only the inverts. For a gated intake, a port without usable dimensions is not a port, so I want the save to reject it the way it rejects bad inverts.

There is a second, smaller problem in displayPortGeometry. It calls openingType.equals(...) on the row's opening type, and a comment warns that the type must be non-null for every displayed row. If a loaded row has no opening type, selecting it throws. The user can't even reach the row to repair it. Once the save check reports a missing opening type, the user has to be able to select that row. So the display needs to tolerate a null type.

My plan follows the existing monotonicity check closely. A new private check walks the port rows in table order. For each row it asks a small helper what, if anything, is wrong with that row's geometry. The helper returns a short sentence or null. The check numbers the rows from 1, because that is how a user counts table rows, and joins one line per bad row. It shows the text in the same kind of error dialog, with the same "WARNING: Data is not valid." lead-in and "Error" title, and returns false. savePanel calls it right after checkForMonotonicity. Only a save that passes both checks reaches setModified(false).

The per-row rules follow what storeCurrentGeometrySettings writes. A null opening type is reported first. A null "Opens From" position is reported next, since the combo box has exactly three choices and an empty one means nothing was picked. For Circular, the diameter must be a positive, finite number. For Rectangular, both height and width must be. Any other opening type passes the dimension rules unchanged, because the radio buttons only know these two. I read the stored values rather than the text fields, because by the time the check runs the side panel has already been stored into the selected row.

For "positive" I use value > 0.0 together with !Double.isInfinite(value). NaN fails the comparison. So do zero, negative numbers and any large negative marker the decimal fields might use for an empty entry. I don't need to know which undefined convention the fields use; any non-positive or non-numeric value is rejected. The dimensions for the unselected shape are deliberately ignored. storeCurrentGeometrySettings writes all three values whatever the type, so a circular port may well carry a stale or empty height, and that must not block the save.

I also want the dialog to point at the problem. Before it opens, the first bad row is selected in the table and scrolled into view through the plain JTable methods setRowSelectionInterval, getCellRect and scrollRectToVisible. Selecting the row fires the existing selection listener. That listener stores the side panel into _currentRowIndex and then displays the new row, so the side panel shows the offending geometry behind the dialog. The extra store is harmless here. savePanel has just stored the same fields into the selected row, which is normally the row at _currentRowIndex. If the bad row is already selected, no event fires and the side panel already shows it. I guard the selection with the table's row count, because setRowSelectionInterval throws for an index past the last row. The table and the list should always be the same length after setNumRows, but a guard costs nothing.

For the null opening type in displayPortGeometry, I select the rectangular button when the type is null and keep the two existing equals calls otherwise. Every non-null case therefore behaves exactly as now. radioSelectionChanged still runs afterward and enables height and width. A consequence I accept is that once a user views such a row, moving away stores Rectangular into it, because that is what the panel shows. The save check then judges it by its height and width.

I considered running both checks before anything is written into _device, so that a refused save leaves the device untouched. The current comment in savePanel states plainly that the device is updated first and keeps the new values after a false return. Other code may rely on that, so I keep the order and only widen the comment to cover both checks. I also considered disabling the save or colouring invalid rows in the table. That would mean touching the table model and renderer, which live elsewhere, while a save-time check fits the pattern this panel already uses.

Some edge cases. An empty row list passes, as it does for monotonicity. If inverts are not increasing, that dialog appears first and the geometry check never runs, so the user sees one problem at a time per kind. Several bad rows are all listed in one dialog, but only the first is selected. resetPanel builds four default WaterControlPortRowItem rows. What their default dimensions are still has to be checked. If they are zero or undefined, a freshly reset panel can no longer be saved until the ports are filled in, which I think is the right outcome for a new device.

Two examples. Take three rectangular rows with inverts 100, 110 and 120, where row 2 has height 10 and an empty width. Today the save returns true and the device gets a port with no width. With the new check, the inverts pass. Row 2's width fails the positive test, row 2 becomes selected, and the dialog lists "Port 2: a rectangular port needs a height and width greater than zero." savePanel then returns false and the panel stays modified. A second case: one circular row with diameter 4 and a height that was never entered. It passes both today and afterwards, because only the diameter matters for a circular port.

Tests should pin down a few things. A rectangular row with a zero, negative or NaN width is rejected, and so is a circular row with a NaN diameter. A circular row with no height still passes. A row with a null opening type is reported and can be displayed without an exception. savePanel returns false and keeps the modified flag when only the geometry check fails. The invert message and its precedence stay as they are.

Finally, the class comment at the top needs to say that savePanel also checks that each row's geometry is complete. The comment above the opening-type comparison in displayPortGeometry has to stop claiming the type must be non-null.

@@ -4,7 +4,8 @@
  * geometry in the side panel. The side panel's values are written back into a row only when the
  * selection moves away from it or when the panel is saved. _currentRowIndex records which row the
  * side panel shows, and is -1 when it shows none. savePanel copies the count, bed elevation and
- * rows into _device, then checks that the invert elevations increase.
+ * rows into _device, then checks that the invert elevations increase and that every row describes
+ * a complete opening for its type.
  */
 package hec.rss.client;
 
@@ -374,10 +375,14 @@
 
 		IntakeOpeningType openingType = waterControlPortGeometry.getOpeningType();
 
-		// The opening type is compared with equals, so it must be non-null for every row that is
-		// displayed.
-		_rectangleRadioButton.setSelected(openingType.equals(IntakeOpeningType.Rectangular));
-		_circularRadioButton.setSelected(openingType.equals(IntakeOpeningType.Circular));
+		// A row without an opening type, which the save check reports, is shown as rectangular so
+		// that it can still be selected and completed.
+		if (openingType == null) {
+			_rectangleRadioButton.setSelected(true);
+		} else {
+			_rectangleRadioButton.setSelected(openingType.equals(IntakeOpeningType.Rectangular));
+			_circularRadioButton.setSelected(openingType.equals(IntakeOpeningType.Circular));
+		}
 		
 
 		// Setting the buttons programmatically fires no action events, so the enable state is
@@ -396,6 +401,21 @@
 		_diameterTextField.setEnabled(!_rectangleRadioButton.isSelected());
 
 
+	}
+
+	/**
+	 * Selects a port row in the table and scrolls it into view, so the side panel shows it.
+	 * @param index the index of the row.
+	 */
+	private void selectPortRow(int index) {
+
+		// An index outside the table's rows would make the selection call throw, so it is ignored.
+		if (index < 0 || index >= _portTable.getRowCount()) {
+			return;
+		}
+		// The selection listener stores the side panel into the previous row and displays this one.
+		_portTable.setRowSelectionInterval(index, index);
+		_portTable.scrollRectToVisible(_portTable.getCellRect(index, 0, true));
 	}
 
 	@Override
@@ -473,13 +493,19 @@
 		_device.setUsePoolElevation(_bedElevationPanel.getUsePoolElevation());
 		_device.setBedElevation(_bedElevationPanel.getElevation());
 		_device.setPortRows(_tableModel.getPortRows());
-		// The device is updated before this check, so a false return leaves the new values in
+		// The device is updated before these checks, so a false return leaves the new values in
 		// _device while the panel stays marked modified.
 		if(!checkForMonotonicity(_tableModel.getPortRows()))
 		{
 			return false;
 		}
-		// Only a save that passes the invert check clears the modified flag.
+		// Each row must also describe a complete opening for its type; the first incomplete row
+		// is selected so its geometry shows in the side panel next to the error.
+		if(!checkPortGeometry(_tableModel.getPortRows()))
+		{
+			return false;
+		}
+		// Only a save that passes both checks clears the modified flag.
 		setModified(false);
 		return true;
 	}
@@ -509,6 +535,75 @@
 				JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
+
+	/**
+	 * Tests whether every port row describes a complete opening, and reports the rows that do not.
+	 * @param list the list to be tested.
+	 * @return true if every row's geometry is complete; otherwise false.
+	 */
+	private boolean checkPortGeometry(List<WaterControlPortRowItem> list) {
+
+		// Collects one line per incomplete row, numbered from 1 as the rows appear in the table,
+		// and remembers the first such row so it can be shown in the side panel.
+		StringBuilder problems = new StringBuilder();
+		int firstInvalidRow = -1;
+		for (int i = 0; i < list.size(); ++i) {
+			String problem = describeGeometryProblem(list.get(i).getGeometry());
+			if (problem == null) {
+				continue;
+			}
+			if (firstInvalidRow < 0) {
+				firstInvalidRow = i;
+			}
+			problems.append("Port ").append(i + 1).append(": ").append(problem).append("\n");
+		}
+		if (firstInvalidRow < 0) {
+			return true;
+		}
+		selectPortRow(firstInvalidRow);
+		JOptionPane.showMessageDialog(this,
+				"WARNING: Data is not valid.  Port geometry is incomplete.\n" + problems.toString(),
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Describes what is missing from one port's geometry.
+	 * @param geometry the geometry to be tested.
+	 * @return a short description of the problem, or null if the geometry is complete.
+	 */
+	private String describeGeometryProblem(WaterControlPortGeometry geometry) {
+
+		IntakeOpeningType openingType = geometry.getOpeningType();
+		if (openingType == null) {
+			return "no opening type is selected.";
+		}
+		if (geometry.getIntakeOpening() == null) {
+			return "no \"Opens From\" position is selected.";
+		}
+		// Only the dimensions of the selected shape are tested; values kept for the other shape
+		// do not matter.
+		if (openingType.equals(IntakeOpeningType.Circular)
+				&& !isPositiveDimension(geometry.getDiameter())) {
+			return "a circular port needs a diameter greater than zero.";
+		}
+		if (openingType.equals(IntakeOpeningType.Rectangular)
+				&& (!isPositiveDimension(geometry.getHeight()) || !isPositiveDimension(geometry.getWidth()))) {
+			return "a rectangular port needs a height and width greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tests whether a port dimension is a usable size.
+	 * @param value the dimension to be tested.
+	 * @return true if the value is finite and greater than zero; otherwise false.
+	 */
+	private static boolean isPositiveDimension(double value) {
+		// NaN fails the comparison, as do zero and negative values.
+		return value > 0.0 && !Double.isInfinite(value);
+	}
 	
 	
 	@Override
